Nearly every change to the distributions table tells its listeners that all the data has changed. A JTable responds by dropping the user's selection, so renaming one distribution, replacing its parameters or importing a few others means finding and selecting the row again. The table should report only the rows that were really added, changed or removed, so that untouched rows stay selected. This should hold for single and bulk additions, overwriting, renaming, replacing, removing and pruning unused distributions. Calls that change no row should notify nobody. Table contents, order, naming and return values must stay as they are.

Except for updateDistributionHistogram, the methods that alter this model all end in the same call, fireTableDataChanged. That event says that any cell may be different and that the number of rows may be different too. A JTable cannot tell what survived, so it clears its selection and rebuilds its view of the rows. For a manager table where the user selects a distribution and then acts on it, that is a poor answer to a change that touches a single row.

The dialog works from the selection. It calls changeDistribution with the model index of the selected row, so replacing a distribution currently deselects the very row the user is working on. The same happens after a rename, because setValueAt sends the full event once the combo box has been rebuilt.

AbstractTableModel already has the right vocabulary: rows inserted, rows updated and rows deleted. The model knows the affected index in each of these methods, or can find it easily, so the cure belongs here. The alternative is to have the dialog remember the selection and restore it around each call. That would repeat the same bookkeeping at every call site and would still have to work out how indices shift after a removal.

For addDistribution I keep both outcomes. In overwrite mode, a name already in use leads to an update of the first match and an early return. The present loop walks the distributions without knowing the position, so I use getIndexForName, which addDistributions already calls, and report that one row as updated. I keep the names.contains check in front of it, using the set computed at the top of the method, so a name that is not in use goes straight to the append as it does today.

Take rows A, B and C with C selected, and an overwriting add of another B. Today row 1 is updated and a full event goes out, so C is deselected. With the new lines row 1 is updated and the event covers rows 1 to 1, so C stays selected. If the added name is D instead, the list grows to four and the event is an insertion of row 3. The returned name is the same in both cases.

The dialog selects the last row, using getRowCount, after a copy has been added. That keeps working: the insertion is reported after the list has grown, so the view has the new row by the time the selection is set, and setting an interval replaces whatever was selected before.

In remove, the present code fires even when the index is at or past the end and nothing is removed. I move the notification inside the condition, so such a call still returns null but is silent. A negative index still passes the size comparison and fails in the list access, as it does now, and no event is sent for it. With four rows, row 3 selected and row 1 removed, the selection today is lost. Afterwards it sits on row 2, which is the same distribution.

For the rename I report the whole row and not only the name cell. The other two columns are computed from the same Distribution, and I would rather repaint three cells than rely on none of them ever mentioning the name. The combo box is still rebuilt first and the event follows, so the order of those two steps does not move. changeDistribution gets the same single row event, since it puts a different object at a known index.

The bulk method needs more thought. Today each new distribution goes through addDistribution, which fires by itself, and then a final full event follows. Three new names therefore cause four notifications, and replaced entries are only covered by the last one. Sending one event per row would be correct, but an import is a single operation and the new rows always form one block at the end, so one insertion event describes them exactly.

That raises an ordering problem. A list passed in may contain the same name twice, and with replace set the second one updates a row that has only just been appended. Reporting that row as updated before it has been reported as inserted would refer to a row listeners do not know yet, and a row sorter rejects such an index. So I remember the size at the start, append quietly, collect only updated rows below that size, and send the insertion first. A row appended and then updated in the same call is fully covered by the insertion.

With A and B in the table, and B, C and C passed in with replace set, the old code updates row 1, appends C with its own event, updates row 2, and ends with a full event. The new code makes the same data changes and then reports rows 2 to 2 inserted and row 1 updated. Without replace, the B and the second C are returned as not added, as before, and only the insertion is reported. An EMPTY distribution with a known name is still handed back too. If the whole list is refused, nobody is notified.

keepDistributions currently collects the unused distributions and calls removeAll, which says nothing about positions. I walk from the end towards the start, extend each run of unwanted neighbours as far as it goes, clear that stretch of the list and report it at once. Going backwards means that a removal never shifts rows still to be examined, and reporting after each stretch keeps the row count in step with each event. With A, B, C, D and E, keeping A and D gives a deletion of row 4 and then of rows 1 to 2. Membership is still decided by the set passed in, so the same distributions survive in the same order.

Precise events ask for some discipline that the full event did not. They are only right if listeners have followed every earlier change in the number of rows, so a caller that added to the list obtained from getDistributions would now leave the table out of step. The dialog does loop over that list, and it is probably only read, but this should be checked. I state the rule in the class comment. Sorting is the other difference: a default row sorter sorts again after a full event, but not after an update, so if the table has one, a renamed row stays in place until the next sort. That seems kinder right after an edit, though it is a visible change.

Tests should attach a listener that records type, first row and last row, and pin down the examples above, including the two silent cases of remove past the end and a prune that keeps everything. The repeated name in a bulk add deserves its own case, checking that the insertion comes first and that no update is sent for the new row. A test with a real JTable should select a row, rename another and remove one above it, and confirm that the same distribution is still selected.

@@ -12,6 +12,10 @@
 /**
  * Table model for the named distributions shown in the manager. Names are expected to be unique,
  * and the lookups by name return the first match.
+ * <p>
+ * Changes to single rows are reported with events that cover only those rows, so that a table can keep
+ * its selection. These events are correct only if listeners know about every earlier change in the
+ * number of rows, so distributions must be added and removed through the methods of this class.
  */
 public class DistributionsManagerTableModel extends AbstractTableModel {
 
@@ -67,20 +71,18 @@
 		} else {
 			// Overwrite mode updates the first distribution with the same name in place instead of
 			// appending a second entry.
-			if (getUsedNames().contains(d.getName())) {
-				for (Distribution d2 : distributions) {
-					if (d2.getName().equals(d.getName())) {
-						d2.update(d);
-						fireTableDataChanged();
-						// In this branch the returned name is "" when d has no name, even though
-						// nothing was renamed.
-						return name;
-					}
-				}
+			if (names.contains(d.getName())) {
+				int index = getIndexForName(d.getName());
+				distributions.get(index).update(d);
+				fireTableRowsUpdated(index, index);
+				// In this branch the returned name is "" when d has no name, even though
+				// nothing was renamed.
+				return name;
 			}
 		}
 		distributions.add(d);
-		fireTableDataChanged();
+		int newRow = distributions.size() - 1;
+		fireTableRowsInserted(newRow, newRow);
 		return name;
 	}
 	
@@ -109,13 +111,14 @@
 	 */
 	public Distribution remove(int index) {
 		Distribution d = null;
-		// An index at or past the end returns null, but listeners are still notified. A negative
-		// index is not checked here.
+		// An index at or past the end returns null and listeners are not notified, because no row
+		// has changed. A negative index is not checked here.
 		if (distributions.size() > index) {
 			d = distributions.get(index);
 			distributions.remove(index);
-		}
-		fireTableDataChanged();
+			// The rows below move up by one: a table shifts its selection accordingly.
+			fireTableRowsDeleted(index, index);
+		}
 		return d;
 	}
 	
@@ -173,7 +176,9 @@
 				// The parent combo box lists distribution names, so it has to be rebuilt after a
 				// rename.
 				parent.redefineDistributionsComboBox();
-				fireTableDataChanged();
+				// The whole row is reported, since all its columns are computed from the renamed
+				// distribution.
+				fireTableRowsUpdated(rowIndex, rowIndex);
 				break;
 			}	
 	}
@@ -209,7 +214,7 @@
 	void changeDistribution(int i, Distribution distribution) {
 		if (distributions.size() > i && i >= 0) {
 			distributions.set(i, distribution);
-			fireTableDataChanged();
+			fireTableRowsUpdated(i, i);
 		}
 	}
 
@@ -226,19 +231,31 @@
 	 */
 	List<Distribution> addDistributions(List<Distribution> dToAdd, boolean replace) {
 		List<Distribution> nonAdded = new LinkedList<>();
+		// New distributions are appended silently and reported together after the loop. Until then
+		// listeners do not know the rows from firstNewRow on.
+		int firstNewRow = distributions.size();
+		Set<Integer> updatedRows = new HashSet<>();
 		for (Distribution d : dToAdd) {
 			Integer index = getIndexForName(d.getName());
 			// Existing names are kept unless replace is set. An EMPTY distribution never replaces
 			// one and is reported back as not added.
 			if (index != null)  // There already is a Distribution with that name
-				if (replace && d.type != DistributionType.EMPTY)
+				if (replace && d.type != DistributionType.EMPTY) {
 					distributions.get(index).update(d);
-				else // Distribution d is not added
+					// A row appended by this same call is covered by the insertion event.
+					if (index < firstNewRow)
+						updatedRows.add(index);
+				} else // Distribution d is not added
 					nonAdded.add(d);
 			else // There is no Distribution with that name
-				addDistribution(d, true);
-		}
-		fireTableDataChanged();
+				distributions.add(d);
+		}
+		// The insertion goes first, so that the row count known to listeners is right again before
+		// any other event.
+		if (distributions.size() > firstNewRow)
+			fireTableRowsInserted(firstNewRow, distributions.size() - 1);
+		for (int row : updatedRows)
+			fireTableRowsUpdated(row, row);
 		return nonAdded;
 	}
 
@@ -275,13 +292,21 @@
 	 * Keeps only the distributions in the set received as a parameter.
 	 */
 	void keepDistributions(Set<Distribution> customDistributionsToKeep) {
-		Set<Distribution> unusedDistributions = new HashSet<>();
-		for (Distribution d : distributions) 
-			if (! customDistributionsToKeep.contains(d))
-				unusedDistributions.add(d);
-		// Collecting first and then removing avoids changing the list while iterating over it.
-		distributions.removeAll(unusedDistributions);
-		fireTableDataChanged();
+		// Going backwards, a removal never shifts the rows that are still to be checked. Each run of
+		// adjacent unused distributions is removed and reported with a single event.
+		int last = distributions.size() - 1;
+		while (last >= 0) {
+			if (customDistributionsToKeep.contains(distributions.get(last))) {
+				last --;
+				continue;
+			}
+			int first = last;
+			while (first > 0 && ! customDistributionsToKeep.contains(distributions.get(first - 1)))
+				first --;
+			distributions.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			last = first - 1;
+		}
 	}
 
 }
